numberFromTitle is documented to return either the level number or -1. A title whose digit run is too large for an int, such as "LEVEL 2147483648", makes it throw instead. A malformed title should yield -1 like any other unreadable title, not abort the caller.

numberFromTitle matches "^LEV\\w*\\s+(\\d+)" and passes the captured digits straight to Integer.parseInt. The pattern places no limit on the length of the digit run, so any number above 2147483647 reaches parseInt and throws NumberFormatException. This contradicts the Javadoc, which promises the level number or -1. In ExtractAll the result goes directly into LevelCatalog.forLevel, which already turns out-of-range numbers such as -1 into null. One oversized title therefore probably stops the whole extraction, when it should only miss the catalog.

I want the result to stay an int, so callers keep compiling and forLevel still gets -1 for a title it cannot use. I could cap the digit count in the regex, for example with {1,9}. That would quietly change the match, though: "LEVEL 0000000000012" has thirteen digits but parses fine to 12 today, and it should keep doing so. Catching NumberFormatException around parseInt is more exact. It rejects only values that truly do not fit and leaves every currently successful parse alone. Splitting the ternary into an early return for the no-match case keeps the try block around the parse alone.

Examples: "LEVEL 12" gives 12 before and after. "LEVEL 2147483648" throws NumberFormatException now and gives -1 after. "LEVEL 2147483647" still gives 2147483647, which forLevel maps to null, as it does for every out-of-range value. The method still does not range-check, so "LEVEL 31" keeps returning 31. I am updating the Javadoc and the inline comment so both state that an overlong digit run also yields -1.

A test should pin down that an overlong digit run returns -1 without an exception, that a long run of leading zeros still parses to a small level, and that "NIVEAU 3" still gives -1. A title of exactly Integer.MAX_VALUE should come back unchanged. Nothing else in the class depends on this method, so forLevel and all() stay as they are.

@@ -68,12 +68,24 @@
         return new Entry(n, WALLS_BY_LEVEL[n], n == 30, ALIENS[n]);
     }
 
-    /** Returns the level number read from a title starting with "LEV", or -1. */
+    /**
+     * Returns the level number read from a title starting with "LEV", or -1 when no number is
+     * found or the digits do not fit in an int.
+     */
     public static int numberFromTitle(String title) {
         // The title must begin with "LEV", then word chars, whitespace and digits: "LEVEL 12"
-        // gives 12 and "NIVEAU 3" gives -1; the number is not range-checked.
+        // gives 12 and "NIVEAU 3" gives -1; the number is not range-checked, but a digit run
+        // too large for an int also gives -1 instead of throwing.
         Matcher m = Pattern.compile("^LEV\\w*\\s+(\\d+)").matcher(title);
-        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // More than an int holds, for example "LEVEL 2147483648".
+            return -1;
+        }
     }
 
     public static Map<Integer, Entry> all() {
